When the anchor's expand animation is cancelled, for example because the view goes away halfway through, the end listener treats it as a completed expand. It records sub-tag frequency marks and, if the CTA is shown, attaches CTA tracking, although the anchor never fully opened. That can count a sub-tag as seen too early and track a CTA that was not completely revealed.

Let whoever creates the listener choose to leave cancelled expands out of both steps. The detail event must still go out every time, a later completed run must count normally, and existing Kotlin and Java callers must see no difference.

The listener does all its work in onAnimationEnd, and that callback does not mean that the animation reached its last frame. On Android, Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd. The class overrides only onAnimationEnd, so it has no way to tell the two endings apart. A cancelled expand therefore goes through the frequency step, the detail event and the showCta block exactly like a finished one.

The two steps that suffer are those that make a claim about what the user saw. The header comment says that the listener records frequency marks for matching sub-tags in PoiFrequencyStore's shared record map. A mark left by a half-open anchor probably makes other code treat the sub-tag as already shown, though I would have to check the readers of that map to be sure. The showCta block attaches tracking with "dynamic_type" set to "cta", which makes little sense for a CTA that was only partly revealed.

I want this to be an option and not a new rule. Some callers may rely on cancelled expands being counted, and the reported numbers would shift if the behaviour changed for everyone. So the constructor gets a third parameter, trackCancelledExpand, which defaults to true and keeps today's result. Kotlin callers that pass two arguments compile as before. A Kotlin default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature for Java code and for classes that are already compiled.

To know how a run ended, the listener needs a small piece of state. onAnimationCancel sets expandCancelled, and onAnimationEnd reads it, which works because the platform delivers the cancel callback first. onAnimationStart clears the flag, because one Animator can be started again with the same listener attached. Without that reset, a single cancelled run would suppress tracking for every later run. If the listener is added after the animation has started, the initial value false is already correct.

I considered returning early from onAnimationEnd when the run was cancelled, which would be the shortest form. It would also drop anchorView.sendDetailEvent(), though, and that call is unconditional today: the existing comment even points out that it still fires when the frequency map is empty. I keep it unconditional and compute one local value, trackExpand, which guards only the frequency step and the showCta block. Leaving it to callers to detach the listener before they cancel would lose the detail event in the same way, and every caller would have to remember to do it.

Take a listener built with showCta = true on an animation that is cancelled halfway, with a non-empty poiAnchorSubTagFrequencyMap. Under the present lines the map check passes, the matching sub-tags are processed, the detail event is sent and the showCta block runs. With trackCancelledExpand = false, expandCancelled is true when onAnimationEnd runs, so trackExpand is false: the frequency step is skipped, the detail event is sent, and the showCta block is skipped. With the parameter left out, trackExpand is true whatever the flag says, and the outcome is the same as today.

Now let the same animator start again and run to its end, still with trackCancelledExpand = false. onAnimationStart sets expandCancelled back to false, trackExpand becomes true, and both steps run as they do for any finished expand. Animator.end() also counts as finished, because it jumps to the final values and never calls onAnimationCancel. That seems right to me, since the anchor is then fully open.

The flag needs no synchronisation, because animator callbacks arrive on the thread that runs the animation, and for a view animation that is the main thread. The two new overrides call their super methods, as onAnimationEnd already does. The header comment describes only what happens when the animation ends, so it should also say that a cancelled run ends up in the same callback and which steps the option controls.

A test can drive the callbacks directly without a real animation. Calling start, cancel and end with the option set to false should leave frequencyRecords unchanged and attach no CTA tracking, while the detail event is still sent once. A following start and end on the same listener should then record the marks and attach the tracking. The same cancelled sequence on a listener built with two arguments should do all three steps, which pins down the default.

@@ -3,6 +3,9 @@
  * sends the detail event and, when showCta is set, attaches CTA tracking to a container view. The
  * frequency step runs only when the config map has entries, and its writes go into
  * PoiFrequencyStore's shared record map.
+ *
+ * A cancelled animation ends up in onAnimationEnd as well. By default it is tracked like a finished
+ * one; with trackCancelledExpand off, only the detail event is sent for it.
  */
 package app.ui
 
@@ -14,15 +17,25 @@
 import com.ss.android.ugc.aweme.poi.experiment.PoiCoreConfig
 import com.ss.android.ugc.feed.platform.componentmanager.mob.IFcpComponentMobService
 
-class AnchorAnimEndListener(
+/**
+ * @param trackCancelledExpand whether an expand animation that was cancelled still records
+ * frequency marks and attaches CTA tracking. The detail event is sent in either case.
+ */
+class AnchorAnimEndListener @JvmOverloads constructor(
     val anchorView: PoiAnchorView2,
-    val showCta: Boolean
+    val showCta: Boolean,
+    val trackCancelledExpand: Boolean = true
 ) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start, so onAnimationEnd can tell how the run ended.
+    private var expandCancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        // A null or empty frequency map skips the whole sub-tag step; the detail event below still
-        // fires.
-        if (!PoiCoreConfig.poiAnchorSubTagFrequencyMap.isNullOrEmpty()) {
+        // Guards the steps that assume the anchor was fully expanded.
+        val trackExpand = trackCancelledExpand || !expandCancelled
+        // A null or empty frequency map skips the whole sub-tag step, and so does an untracked
+        // cancelled expand; the detail event below still fires.
+        if (trackExpand && !PoiCoreConfig.poiAnchorSubTagFrequencyMap.isNullOrEmpty()) {
             // Keeps sub-tags whose name equals the title text shown now, plus any sub-tag with no
             // name at all.
             anchorView.poiData?.videoAnchor?.subTags?.toList()
@@ -45,7 +58,8 @@
                 }
         }
         anchorView.sendDetailEvent()
-        if (showCta) {
+        // The CTA may be only partly revealed when the expand was cancelled.
+        if (showCta && trackExpand) {
             var paramsViewToAttach: View = anchorView
             var fillParamsView: ViewGroup = anchorView
             // walk up to the nearest tagged ancestor; fall back to the anchor view itself
@@ -72,4 +86,16 @@
             )
         }
     }
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // The same animator can run again; an earlier cancel must not affect the new run.
+        expandCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // The platform calls this before onAnimationEnd.
+        expandCancelled = true
+    }
 }
